A girth record holds twelve body sites, but a caller can only reach them one getter pair at a time. Any screen or export that goes through the sites has to repeat all twelve pairs, and nothing fails if it forgets one. A site absent from the JSON also reads as a plain 0, so each caller must decide for itself whether that 0 is a measurement. Let callers go through the sites in a fixed order, read the value and unit for a given site, and ask which sites were actually measured. Existing getters, JSON and parcels must keep working as they do.

The record describes itself as twelve body sites, each with a float value and an int unit code. That is a regular structure, but the class only offers it as separate members such as neckValue and getNeckUnit. The idea of a body site exists in the comments and in the naming pattern, and nowhere that a caller can hold in a variable or loop over.

The cost falls on whoever consumes the record. A list of measurements, a chart picker or an export needs the same three things for each site: which site it is, its value and its unit. Today that means writing out twelve value getters and twelve unit getters by hand. If one is left out, or a left calf value is paired with a right calf unit, the code still compiles and quietly shows the wrong thing.

The second gap is absence. The field comment says that a site missing from the JSON keeps 0 for both value and unit, because Gson leaves primitives at their defaults. So getNeckUnit and its siblings hand back a 0 that may mean nothing was measured. The record knows this convention but offers no question that answers it, so each caller has to rediscover the rule and apply it the same way everywhere.

I want the site to become a real type, so I add a nested enum, BodySite, with one constant per site. Its order follows the order of the fields, from NECK to ABDOMEN, which gives every consumer the same stable sequence. An enum suits this better than int constants, because a unit code is already an int here and the two could be swapped in a call without any complaint from the compiler.

On top of that come two lookups, getSiteValue and getSiteUnit, each a switch over the enum that returns the matching field. They do no conversion, which matters because a value only makes sense with its own unit code. I do not try to interpret those codes here: nothing in these lines says which code stands for which length unit, and guessing would be worse than leaving it to the caller.

For absence I add isSiteMeasured, which is true when the value is above 0. A real girth cannot be zero or negative, so the comparison is strict. The test uses the value and never the unit. A unit of 0 is what a missing site has, but it may also be a legitimate code, and that would have to be checked before anyone relied on it. A NaN value compares false as well, so it counts as not measured.

getMeasuredSites then walks BodySite.values() and collects the sites that pass that test. It returns a fresh ArrayList each time, so a caller can sort or trim its copy without touching the record. When nothing was measured it returns an empty list and not null, so a screen can loop over it directly.

Take a record whose JSON carries a neck value of 38.5 and a waist value of 82.0 and no other site. Under the present lines, getNeckUnit gives whatever unit came with the neck, but learning that hip is absent means calling its value getter, seeing 0 and knowing the convention. With the new methods, getMeasuredSites gives NECK and then WAIST, getSiteValue(BodySite.WAIST) gives 82.0, and isSiteMeasured(BodySite.HIP) gives false.

A second case is a record with no sites at all, only ids and a time stamp. At present a consumer that prints every pair shows twelve zeros, unless it filters them itself. With the new methods the list of measured sites is empty. The lookups still return 0 for value and unit, exactly what the fields hold, so getSiteValue never disagrees with the per-site getter for the same site.

One alternative is to make the site fields boxed, so that a missing value is null. That would express absence directly, but it would touch the fields, the getters that return primitives and the way the values travel in a parcel, all to answer one question. Another is to replace the fields with a map keyed by site. The JSON has flat keys such as neck_value, so a map would need a custom adapter for Gson. Both are far more disturbance than this need justifies.

I also considered giving each enum constant its own pair of methods for reading the record. It would force every new site to supply both, which is attractive, but it spreads field access through twelve small bodies and reads heavily. Two plain switches in the model are easier to compare against the fields. The price is that a thirteenth site must be added in three places. The default branch throws an IllegalArgumentException naming the site, so a forgotten case fails loudly where returning 0 would look like an unmeasured site.

A null site is not a case I handle specially. A switch on a null enum already throws a NullPointerException, and asking for the value of no site is a mistake in the caller. Swallowing it and returning 0 would again blur the difference between a mistake and an absent measurement, which is the confusion this work is meant to remove.

Compatibility is simple, because everything is additive. No instance field appears, so Gson has no new key to read or write and a parcel carries nothing extra. The download model that holds a list of these records and rebuilds them through CREATOR needs no change. The comments do need to follow: the opening description should mention BodySite, and the note on the site fields should say how their 0 is interpreted.

A test should give each site a distinct value and unit through the existing setters, then check that both lookups return the right pair for every BodySite constant; that is what catches a left and right mix-up. It should also pin the order of getMeasuredSites for a partly filled record, the empty list for a fresh one, and a site with a unit set but a value of 0, which must count as not measured. A last check can change the returned list and confirm that the next call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one girth measurement record: twelve body sites, each with a float value and an int unit
+ * Holds one girth measurement record: twelve body sites, listed in BodySite and readable by site,
+ * each with a float value and an int unit
  * code, plus record and user ids, a time stamp, a time zone, device strings, an update time and a
  * whr value. Gson maps it from JSON through the annotated keys, MeasureRecord lets it be listed
  * and sorted with other records, and Parcelable lets it pass between Android components. The
@@ -17,7 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OnGirthModel implements MeasureRecord, Parcelable {
     /**
@@ -35,6 +38,16 @@
             return new OnGirthModel[size];
         }
     };
+    /**
+     * The body sites of a record, in the order of their fields below; getMeasuredSites keeps this
+     * order.
+     */
+    public enum BodySite {
+        NECK, SHOULDER, CHEST, WAIST, HIP,
+        LEFT_ARM, LEFT_THIGH, LEFT_CALF,
+        RIGHT_ARM, RIGHT_THIGH, RIGHT_CALF, ABDOMEN
+    }
+
     @SerializedName("girth_id")
     private long girthId;
     @SerializedName("user_id")
@@ -57,7 +70,8 @@
     private String scaleName;
     /**
      * Each body site below has a value field and a unit field; a site missing from the JSON keeps
-     * 0 for both, as Gson leaves primitive fields at their defaults.
+     * 0 for both, as Gson leaves primitive fields at their defaults. isSiteMeasured takes a value
+     * of 0 as not measured.
      */
     @SerializedName("neck_value")
     private float neckValue;
@@ -212,6 +226,20 @@
         return timeStamp * 1000l;
     }
 
+    /**
+     * Lists the measured sites in BodySite order. The list is new on each call, and empty when no
+     * site was measured.
+     */
+    public List<BodySite> getMeasuredSites() {
+        List<BodySite> sites = new ArrayList<>();
+        for (BodySite site : BodySite.values()) {
+            if (isSiteMeasured(site)) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
     public int getNeckUnit() {
         return neckUnit;
     }
@@ -260,6 +288,81 @@
     @Override
     public long getServerId() {
         return 0;
+    }
+
+    /**
+     * Returns the unit code stored for the site, 0 included when the site is missing.
+     */
+    public int getSiteUnit(@NonNull BodySite site) {
+        switch (site) {
+            case NECK:
+                return neckUnit;
+            case SHOULDER:
+                return shoulderUnit;
+            case CHEST:
+                return chestUnit;
+            case WAIST:
+                return waistUnit;
+            case HIP:
+                return hipUnit;
+            case LEFT_ARM:
+                return leftArmUnit;
+            case LEFT_THIGH:
+                return leftThighUnit;
+            case LEFT_CALF:
+                return leftCalfUnit;
+            case RIGHT_ARM:
+                return rightArmUnit;
+            case RIGHT_THIGH:
+                return rightThighUnit;
+            case RIGHT_CALF:
+                return rightCalfUnit;
+            case ABDOMEN:
+                return abdomenUnit;
+            default:
+                throw new IllegalArgumentException("Unknown body site: " + site);
+        }
+    }
+
+    /**
+     * Returns the value stored for the site with no conversion; read it with getSiteUnit.
+     */
+    public float getSiteValue(@NonNull BodySite site) {
+        switch (site) {
+            case NECK:
+                return neckValue;
+            case SHOULDER:
+                return shoulderValue;
+            case CHEST:
+                return chestValue;
+            case WAIST:
+                return waistValue;
+            case HIP:
+                return hipValue;
+            case LEFT_ARM:
+                return leftArmValue;
+            case LEFT_THIGH:
+                return leftThighValue;
+            case LEFT_CALF:
+                return leftCalfValue;
+            case RIGHT_ARM:
+                return rightArmValue;
+            case RIGHT_THIGH:
+                return rightThighValue;
+            case RIGHT_CALF:
+                return rightCalfValue;
+            case ABDOMEN:
+                return abdomenValue;
+            default:
+                throw new IllegalArgumentException("Unknown body site: " + site);
+        }
+    }
+
+    /**
+     * Looks at the value only, because a unit code of 0 does not show that the site is missing.
+     */
+    public boolean isSiteMeasured(@NonNull BodySite site) {
+        return getSiteValue(site) > 0f;
     }
 
     public long getTimeStamp() {
